The bank selection screen gives the user no way to narrow a long bank list. Its state has a place for found banks, but loading never fills it and never reports search as available. Let the view model accept the text the user types and show the matching banks, best match first. A term of several words should find a bank whose name contains all of them in any order. Blank text should end the search. Text typed during loading should count once the list arrives. Search becomes available when at least one bank has loaded. The two existing sections must stay unchanged.

When the bank list arrives, the coroutine makes one state update. It sets `loaderViewState` to `ProgressState.Idle` and fills `installedBanks` and `popularBanks`. That `copy` call leaves `foundBanks` and `isSearchAvailable` alone, so a successful load never offers a search. The class already has `matchScore`, which rates a bank row against a search term, so ranking exists but no member here turns typed text into a list of results. What is missing is the path from the user's text to `foundBanks`.

I start with what should be searched. The user sees two sections, and a search that covered only one of them would hide banks for no visible reason. I therefore keep the rows of both sections in one private list, `bankRows`, installed rows first. These are the same `SbpBankViewState` objects that go into the sections, so a found row carries the same checked mark as its counterpart. Building rows again from `banks` would repeat the rules for the checked mark, and the copies could drift apart.

The ranking needs some care, because `matchScore` splits the bank name at whitespace and looks for the term in each single word. A term that itself contains a space can never occur inside one such word. For the name "City Bank" and the term "city ba", neither "City" nor "Bank" contains the term, both words count 1000, and the score is 1000 minus 1000, which is 0. If I passed the typed text straight through, the search would lose the right bank as soon as the user typed the second word.

I could change `matchScore` itself to understand several words, but I prefer to leave its results as they are. `FieldComparator` holds a `SelectBankForSbpViewModel` in a field called `ranker`, so it probably orders rows through this function, and different scores could change its order. Instead, the new code splits the term and asks `matchScore` about each word separately. A row stays only if every word scores above `ZERO`, and the sum of the scores decides its place.

With the new lines, the term "city ba" becomes the words "city" and "ba". "City Bank" scores 1000 for each of them, so its sum is 2000 and it is found. "Urban Credit" scores 0 for "city" and 998 for "ba", because "ba" starts at index 2 in "Urban". The single 0 removes it. Typing "ba city" gives the same result, because the order of the words plays no part.

A one-word term shows the ranking. For "ba", "City Bank" scores 1000 and "Urban Credit" scores 998, so "City Bank" comes first even if "Urban Credit" stands earlier in the sections. A bank called "North Credit" scores 0 and is left out. When two rows have equal sums, `sortedByDescending` keeps their previous order because it is stable. An installed bank in its own section therefore stays ahead of an equally good match from the other section.

Blank text needs explicit handling. In Kotlin, splitting an empty string gives a list with one empty string, and an empty string is found at index 0 of any word, so `matchScore` would give every bank the full 1000. A trailing space would add such an empty word as well. I filter empty words out before anything is scored. If no word remains, `findBanks` returns an empty list at once. Without that check, `all` on an empty list of scores would be true and every bank would count as found.

An empty `foundBanks` can now mean either that no search is active or that nothing matched. The screen can tell these apart, since it knows the text it has passed on. I do not add another state property for this, because its constructor belongs to a different declaration and the present need does not require it.

The user may type before the banks have arrived. At that moment `bankRows` is empty, so the search finds nothing, but the words remain in `searchWords`. After a successful load, the coroutine runs `findBanks` before the state update and passes the result in the same `copy` as the two sections. The loader, the sections and the found rows therefore change together, and the user does not have to type again. If loading fails, that code is not reached and search remains unavailable.

`isSearchAvailable` becomes true in that same update, provided that `bankRows` is not empty. A successful load that returns no banks leaves nothing to search, so offering a search there would be misleading. This is a visible change in the state for every normal load. `SelectBankForSbpWithdrawFragment` uses this view model, so it probably reacts to the property. It still has to be checked that its search field passes the text to `onSearchTermChanged`.

The position of the two new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so the launched coroutine can begin during construction. If `bankRows` were declared below the `init` block and the load finished without suspending, its initializer would run afterwards and replace the rows with an empty list. I place both properties directly under `banks` and explain the reason in a comment, because a later tidy-up could easily move them.

For the typed text, I launch in `viewModelScope` with `ErrorHandlerElement`, as the loading code does, and call `updateState` from there. Any failure then goes to the same handler as a failed load. If the new words equal the previous ones, the function returns early, so a trailing space causes no further state update. The results are computed inside the coroutine, right before the update, so they always use the current rows and words.

Scoring now runs for every row and every typed word on each change of the text. `matchScore` compiles its whitespace pattern on each call, which would be needless repetition here. The term and the bank name should also be split by the same rule, so I put the pattern into one private value in the companion object and use it in both places. The pattern itself is the same, so the scores of `matchScore` do not change. I do not add a delay between keystrokes, since matching short names in memory is cheap.

Tests should pin down the results and the timing. "city ba" and "ba city" should both find "City Bank", and "ba" should put it ahead of "Urban Credit". Blank text should empty `foundBanks` while `installedBanks` and `popularBanks` keep their rows. A term given while `loadBanks` is still suspended should produce found rows after the load. An empty bank list should leave `isSearchAvailable` false. Finally, a test with a source that returns its banks without suspending should protect the order of the property declarations.

@@ -2,8 +2,10 @@
  * Drives the bank selection screen. The initial state shows a loader and the masked phone. A
  * coroutine started in init then loads the bank list once and replaces the loader with installed
  * and other bank rows. Load failures skip the state update and go to ErrorHandlerElement, which
- * opens an error dialog. The loaded list stays readable through banks, and matchScore ranks bank
- * rows against a search term.
+ * opens an error dialog. The loaded list stays readable through banks. A search term typed by the
+ * user selects rows from both sections into foundBanks: every word of the term must occur in the
+ * bank name, and matchScore ranks the rows that remain. The sections themselves do not change
+ * during a search.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -30,6 +32,16 @@
      */
     var banks: List<SbpBank> = listOf()
         private set
+
+    // Rows of both sections in display order, installed ones first; a search runs over these.
+    // This property and searchWords have to stay above the init block: the coroutine launched
+    // there may already run during construction, and an initializer further down would then
+    // overwrite what it stored.
+    private var bankRows: List<SbpBankViewState> = listOf()
+
+    // Words of the current search term, none of them empty. An empty list means that no search
+    // is active.
+    private var searchWords: List<String> = listOf()
 
     /**
      * The search-mode flag alone decides where the masked title goes: in search mode it becomes
@@ -104,17 +116,66 @@
                         isDefaultBank = sbpBank.isDefaultBank
                     )
                 }
-            // One state update, so the loader disappears together with both lists.
+            bankRows = installedBanks + popularBanks
+            // The user may have typed a term while the list was still loading; it counts from here.
+            val foundBanks = findBanks()
+            // One state update, so the loader disappears together with both lists, and the search
+            // becomes available at the same moment. Without any bank there is nothing to search.
             updateState {
                 it.copy(
                     loaderViewState = ProgressState.Idle,
+                    foundBanks = foundBanks,
                     installedBanks = installedBanks,
                     popularBanks = popularBanks,
+                    isSearchAvailable = bankRows.isNotEmpty(),
                 )
             }
             // The logged amount counts popular rows only, not installed ones.
             logger.logDebug { "banks loaded, amount = ${popularBanks.size}" }
         }
+    }
+
+    /**
+     * Searches the loaded banks for the text the user typed and puts the matches into foundBanks,
+     * best match first. Blank text ends the search and empties foundBanks. A term that arrives
+     * before the list is loaded is kept and applied as soon as loading succeeds.
+     */
+    fun onSearchTermChanged(searchTerm: String) {
+        // Splitting yields an empty word for blank text and for leading or trailing spaces, and
+        // matchScore would give such a word the full score for every bank.
+        val words = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+        // For example a trailing space changes no word, so the state can stay as it is.
+        if (words == searchWords) return
+        searchWords = words
+        viewModelScope.launch(ErrorHandlerElement(this@SelectBankForSbpViewModel)) {
+            val foundBanks = findBanks()
+            updateState {
+                it.copy(foundBanks = foundBanks)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose name contains every word of the search term, in any order.
+     * matchScore looks at one word of the name at a time, so a term with a space in it can never
+     * match as a whole. Each word of the term is therefore scored alone, and the sum ranks the row.
+     * Example: "ba city" gives "City Bank" 1000 + 1000, while "Urban Credit" gets 998 + 0 and is
+     * dropped because of the 0.
+     */
+    private fun findBanks(): List<SbpBankViewState> {
+        // Without this check all {} below would be true for every row
+        if (searchWords.isEmpty()) return listOf()
+        return bankRows
+            .map { row ->
+                row to searchWords.map { word -> matchScore(row, word) }
+            }
+            .filter { (_, scores) ->
+                // A word that is absent from the name scores zero
+                scores.all { it > ZERO }
+            }
+            // The sort is stable, so rows with equal sums keep the order of the sections
+            .sortedByDescending { (_, scores) -> scores.sum() }
+            .map { (row, _) -> row }
     }
 
     /**
@@ -129,6 +190,9 @@
     companion object {
         private const val TAG = "SelectBankForSbpWithdrawViewModel"
         private const val ZERO = 0
+
+        // Separates the words of bank names and of search terms alike
+        private val WHITESPACE = "\\s+".toRegex()
 
         // The earlier the search term occurs in any word of the bank name, the higher the score
         @JvmStatic
@@ -136,7 +200,7 @@
             bank: SbpBankViewState,
             searchTerm: String,
         ): Int =
-            1000 - bank.name.split("\\s+".toRegex())
+            1000 - bank.name.split(WHITESPACE)
                 .map {
                     // Each word scores its match position, or 1000 when the term is absent, and
                     // the best word wins. Example: name "City Bank" with term "ba" gives 1000 and
